When the program fails to reach MainScreen in the headless tests, TestScreen.get() hides the failure. If loading throws, or MainScreen is not the shown screen after the wait, get() quietly returns null or a screen that is not shown. Each test then breaks later with an unrelated NullPointerException or wrong state, and every later test gets the same bad value without waiting. get() should fail right away, with the real cause or a clear timeout message. It should keep failing in the same way on later calls, so a startup problem shows up as a startup problem.

Today get() does its setup once, guarded by `game == null`. It starts the headless backend and the loopback server and assigns `game = new MainGame(new DesktopUI())`. It posts `game.create()` to the render thread and then polls up to 300 times, 100 ms apart, until `game.mainScreen` is set and `game.getScreen()` is that screen. After one empty render-thread round-trip it returns `game.mainScreen`, whatever the loop found.

Nothing looks at why the loop stopped. There are two ways it can end badly. The first is that loading never gets there: the assets fail, the connection to the loopback socket goes wrong, or the loading screen never swaps itself out. The loop then runs all 300 rounds, about thirty seconds, and falls through. The method returns null if MainScreen was never built. If it was built but never shown, it returns a MainScreen that is not the current screen. The second way is that `game.create()` itself throws inside the posted Runnable. Whatever the render-thread helper does with that exception, this method never learns of it, so it still sleeps out the full thirty seconds and returns null.

Later calls make it worse. `game` was assigned before create ran, so every later get() skips the block and returns the same null or unshown screen with no wait and no message. The callers use the result at once: `final MainScreen s = TestScreen.get();` and then `s` is used in several test classes. A startup problem therefore turns into a NullPointerException, or into odd assertion failures, in every test class that runs after it. None of them says that the game never started.

Here is an example of a stuck loading screen. Now, the first call sleeps about 30 s and returns null, and the first dereference in the test throws a bare NullPointerException. Every later call returns null instantly. With the change, the first call throws an IllegalStateException, "the game did not start". Its cause is another IllegalStateException reading "MainScreen not shown after 30 s, screen is " followed by the screen the game is actually showing. Every later call throws at once with "the game did not start in an earlier call", and the cause is the same. Now take a create() that throws. Today the method still waits the full thirty seconds and returns null. After the change, the Runnable stores the Throwable, the loop sees it on its next check, and get() throws with that Throwable as cause, within about one poll.

I want the failure kept as state, not just thrown once. I add a static `failure` field, volatile because the render thread writes it and the test thread reads it in the polling loop. It is set once and never cleared. At the top of get(), before the `game == null` check, a set failure makes the method throw a fresh IllegalStateException with the stored cause. Each test class then reports the same root failure instead of an NPE of its own.

Resetting `game` to null and trying again on the next call is an option, but I reject it. The backend has already been started, the server socket is bound, its reader thread is running, and a half-created MainGame may hold resources on the render thread. Starting all of that a second time would more likely hide the first error than fix it, and it would cost another thirty seconds per test class. Failing fast with the first cause is more honest and cheaper.

Inside the create Runnable I wrap the two statements in a try that catches Throwable. Asset and GL trouble often comes as an Error, not an Exception. `GdxTest.running = game;` stays after `game.create()` inside the try, so a game whose create failed is never handed to the render loop as running. On success the two statements run exactly as before, in the same order.

The loop test "MainScreen is built and is the screen shown" is now needed twice: in the polling loop and once more after the empty render-thread round-trip. So I move it into a small private helper, onMainScreen(), which returns `game.mainScreen != null && game.getScreen() == game.mainScreen`. That is the exact negation of the loop's present condition `game.mainScreen == null || game.getScreen() != game.mainScreen`, so on the good path the loop waits for the same thing. It also stops early when `failure` is set. The bound stays at 300 rounds of 100 ms, and the empty round-trip stays where it is, so anything loading posted has run before the final check.

After that round-trip I check again. If nothing failed but onMainScreen() is still false, I record the timeout as the failure, and the message names the screen actually shown, because that is the first thing anyone will want to know. Then, if any failure is set, get() throws. If loading succeeded, nothing new happens and `return game.mainScreen;` returns the shown screen as before, so callers that get a screen today get the same one.

Edge cases: the stored cause is the same object on every throw. The wrapping exception is new each time, so each test gets a stack trace pointing at its own call site. get() already declares `throws Exception`, and IllegalStateException is unchecked anyway, so no caller's signature is affected. game() still returns the possibly half-built game after a failure, which is at least no worse than today. If a test reaches it without calling get() first, it behaves as before. The loopback reader, recv(), handle() and sent() do not depend on any of this and stay as they are.

The class comment describes the happy path only. I extend it to say what get() does when loading throws or MainScreen is not shown in time, and that it keeps throwing afterwards, so the comment matches the behaviour. A test for this would force loading to fail, for example by pointing the port property at nothing. It would then check that get() throws within the limit with a cause, and that a second call throws at once with the same cause.

@@ -18,12 +18,18 @@
  * The real program on the headless backend: MainGame.create() loads the assets on the loading
  * screen, which connects to a socket this class opens on loopback and then builds MainScreen.
  * Every frame the client sends is recorded by command (pings left out).
+ * If create() throws, or MainScreen is not the shown screen within 30 seconds, get() throws with
+ * the cause, and every later call throws again at once with that same cause.
  */
 public final class TestScreen {
 	private static MainGame game;
+	/** why the game did not reach MainScreen; set once, then every get() throws */
+	private static volatile Throwable failure;
 	private static final List<Byte> sent = new ArrayList<Byte>();
 
 	public static synchronized MainScreen get() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("the game did not start in an earlier call", failure);
 		if (game == null) {
 			GdxTest.startGdx();
 			final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -56,19 +62,32 @@
 			GdxTest.onRenderThread(new Runnable() {
 				@Override
 				public void run() {
-					game.create();
-					GdxTest.running = game;
+					try {
+						game.create();
+						GdxTest.running = game;
+					} catch (Throwable t) {
+						failure = t;
+					}
 				}
 			});
-			for (int i = 0; i < 300 && (game.mainScreen == null || game.getScreen() != game.mainScreen); i++)
+			for (int i = 0; i < 300 && failure == null && !onMainScreen(); i++)
 				Thread.sleep(100);
 			GdxTest.onRenderThread(new Runnable() {
 				@Override
 				public void run() {
 				}
 			});
+			if (failure == null && !onMainScreen())
+				failure = new IllegalStateException("MainScreen not shown after 30 s, screen is " + game.getScreen());
+			if (failure != null)
+				throw new IllegalStateException("the game did not start", failure);
 		}
 		return game.mainScreen;
+	}
+
+	/** whether loading is over: MainScreen is built and is the screen the game shows */
+	private static boolean onMainScreen() {
+		return game.mainScreen != null && game.getScreen() == game.mainScreen;
 	}
 
 	public static MainGame game() {
